The trading-time SDF06 test only checks that the queued orders get a zero result once the withdrawal is approved. It never checks that those replayed orders are actually recorded as executed. It should, as the deposit test already does for a deposit outside trading time.

After the gateway approves the withdrawal, the trading-time test checks three things. The withdrawal's SDF07 result is 0, its Statement reads "Executed", and the two queued groups 8071 and 8072 each have an SDF07 answer with result 0. The deposit test pins down that an executed order has both: result 0 in the SDF07 and "Executed" in its Statement. For the replayed orders only the first half is checked. A replay could answer the orders without booking them, or leave their Statements in some other status, and the test would still pass.

The fix is to look up the Statement of each queued order and assert its operation status. The lookup the deposit test writes inline goes through Map_Statement by inSDfId. I add a small helper, statementOf, next to answerTo. The two helpers mirror each other: one finds an order's answer, the other its Statement, both by the order's id. I could copy the map call a third and fourth time. The helper reads better and matches how answerTo is already used. I leave the existing inline lookups alone so the other assertions do not change.

Under the present lines, a replay that sets queued's SDF07 result to 0 but leaves its Statement unset or not executed still passes. With the new assertions, both statementOf(queued) and statementOf(queuedLast) must exist and report "Executed". If the replay fails to create a Statement, the test fails, with a NullPointerException rather than an assertion message. That still signals the gap, just less clearly.

The assertions go after the existing result checks, inside the try block, so the trading window is still open and is closed afterwards as before. No existing check is loosened. The withdrawal's own Statement check, which uses stmt.getId(), stays as it is. The comment above the final assertions already says the queued groups are processed and answered. The new comment adds that they are booked too.

@@ -308,6 +308,12 @@
         return map("Map_SDf07", SDf07.class).getFirstObjectByFieldValues(Map.of("inSDfId", sdf06.getId()));
     }
 
+    Statement statementOf(SDf06 sdf06) {
+        // The Statement an order opens points back to it through inSDfId as well; null means no
+        // Statement was recorded for it.
+        return map("Map_Statement", Statement.class).getFirstObjectByFieldValues(Map.of("inSDfId", sdf06.getId()));
+    }
+
     @Test
     void sdf06DepositIsExecutedAtOnceAndAnUnknownMemberIsAnsweredWithCode2() {
         Account account = withdrawer(806L);
@@ -371,6 +377,10 @@
             assertEquals("Executed", map("Map_Statement", Statement.class).getSingleObjectByID(stmt.getId()).getOperationStatus());
             assertEquals(0, BigDecimal.ZERO.compareTo(answerTo(queued).getResult()));
             assertEquals(0, BigDecimal.ZERO.compareTo(answerTo(queuedLast).getResult()), "every queued group is replayed");
+            // The replayed orders are booked too: each queued order's Statement records Executed,
+            // just as a deposit outside trading time does.
+            assertEquals("Executed", statementOf(queued).getOperationStatus());
+            assertEquals("Executed", statementOf(queuedLast).getOperationStatus(), "every replayed order is booked");
         }
     }
 
